The adapter has an update method, but it does nothing and always returns false. Every table's key blocks a second insert of the same key. So there is no way to refresh a row that already exists. A cached URL body cannot be replaced without deleting it first. A download's file path cannot be filled in later, and a history entry's title or thumbnail stays as first stored. The update call should change an existing row in any of the five tables, found by that table's key. It should overwrite only the columns the caller supplies, and report whether a row actually changed.

Right now `update(String table_name, HashMap<String, String> value)` builds an empty `ContentValues`, never uses it, and returns false. The rest of the adapter makes this gap matter. Every table has a primary key: (id, userid) for downloads, (content_id, user_id) for the first favourites table, content_id for history and the second favourites table, and url for the cache. Since `insert` goes through `SQLiteDatabase.insert`, a second insert with an existing key returns -1. `insert` then reports false and the stored row stays as it was. The comments in `insert` already say this for the download, history and cache branches. The cache one even says the old row has to be deleted first.

Take the cache case, which the program clearly uses: screens insert into tbl_mycache and delete from it by URL. Suppose a row with url "http_3A_2F_2Fx" and data "old" exists. Calling `insert("tbl_mycache", {url: "http_3A_2F_2Fx", data: "new"})` returns false and the data stays "old". Calling `update` with the same map also returns false and changes nothing. The only way to refresh the body is a delete followed by an insert. That is two statements, and a failure between them loses the row.

I want `update` to be the in-place counterpart of `insert`. The caller passes the same kind of string map that `insert` takes, using the same column names. The key columns in the map pick the row, and every other column of that table present in the map is overwritten. It should return true only when `SQLiteDatabase.update` reports at least one changed row. That follows the `> 0` convention that `insert` and `delete` already use.

The first design question is what happens to columns the caller leaves out. `insert` copies a fixed column set with `String.valueOf`, so a missing key becomes the text "null". For an insert that is merely odd. For an update it would be destructive: updating a download's file_path would also turn its title, thumbnail, type and download_url into "null". So `update` only touches columns whose names appear in the map, and missing columns keep their stored text. I still convert with `String.valueOf`. A key that is present with a null value stores "null", exactly as `insert` would store it, so the text in the database stays consistent between the two calls.

The second question is the key. If a key column is missing from the map, the update returns false without running any SQL. Putting "null" into the WHERE clause would quietly target rows stored under the text "null". That is legal, but it would only rarely be what a caller means. When the key is present, it is bound through `String.valueOf` as a `?` argument, the same way `delete` binds id and userid. So a key present with a null value matches "null" rows, just as in `delete`. Key columns are never placed in the values being set, so an update can never move a row to another key and collide with an existing one.

I also considered reading the whole target row first, merging the map into it, and writing it back with delete plus insert. That is more code and reintroduces the two-step gap. A single UPDATE statement is atomic on its own. I also decided against an "upsert" that inserts when no row matches. `insert` already exists for new rows, and the history branch of `insert` carries the 10-row cap. An update that could create rows would bypass that cap and the "null" id and title check. Keeping `update` strictly to existing rows means the cap can never be exceeded through it.

Table names are matched with `equalsIgnoreCase`, as in `insert` and `delete`, so "TBL_MYCACHE" works too. I do not copy `getMyDownloadList`'s exact comparison, because writers and deleters are the calls this one sits beside. Each branch sets the target table, the WHERE clause and its arguments, then adds the optional columns. A single shared tail then returns false when no table matched or no column is to be set, and otherwise runs the update. A map with only the key, such as {content_id: "c9"} for history, is therefore reported as false rather than running an UPDATE with an empty SET. Android's `SQLiteDatabase.update` rejects empty values with an exception, so this check also avoids a crash.

Copying "only if present" happens in up to eight columns per table, so it goes into a small private helper. The helper checks `containsKey` and puts `String.valueOf` of the value. It sits at the end of the class next to `convertCursor2List`, the other private helper. The favourites column names stay written as literals, matching the rest of the file. The comment in `open()` already warns that those names are repeated in insert, insertOBJ, delete and getMyDownloadList, and adding this method to that set is in keeping with the style.

The column sets per table are as follows. Downloads set title, thumbnail, type, download_url and file_path, keyed by id and userid. The first favourites table sets url, title, desc, thumbnail, can_download, share_url, media_type and date, keyed by content_id and user_id. History sets movie_title, thumb and type, keyed by content_id. The second favourites table sets data and type, keyed by content_id. The cache sets data, keyed by url. Any map keys outside these sets are ignored, as `insert` ignores them.

With this in place, the cache example changes. Calling `update("tbl_mycache", {url: "http_3A_2F_2Fx", data: "new"})` runs UPDATE tbl_mycache SET data='new' WHERE url='http_3A_2F_2Fx' and returns true. A following `getMyDownloadList(null, null, "tbl_mycache", "http_3A_2F_2Fx")` then gives one row with data "new".

A second example is a history row c5 with movie_title "first". Re-inserting with title "again" still returns false and leaves "first", as the history comment says. `update("tbl_myhistory", {content_id: "c5", movie_title: "again"})` sets the title to "again" and returns true. The thumb and type it stored before stay unchanged, and the table's size stays the same because no row is added.

`insert`, `insertOBJ`, `delete` and `getMyDownloadList` behave exactly as before. Existing callers keep getting the same results, including the test that expects a duplicate cache insert to return false. What does become stale are comments. The class header lists insert, delete and select as the offered calls. The download, history and cache branches of `insert` describe a failed duplicate insert as the end of the story, and the cache one says the row must be deleted first. I bring each of those comments in line so they point at the update path, and I replace the missing Javadoc of `update` with one that states the key rules and the false cases.

One caveat I note in the Javadoc is that string keys are matched as exact text, as everywhere else in this adapter. For cache URLs, callers appear to store keys after replacing '%' with '_'. An update must therefore use the same transformed key the insert used, and it binds it as a parameter, so nothing in it is treated as a pattern.

Tests should pin down several cases. A cache row's data is replaced and the call returns true. A download update that only supplies file_path leaves title and type intact. A history update that only supplies the key returns false and changes nothing. An update for a key with no row returns false and does not create one, so the history table never grows past its cap through this path. A map missing the userid for a download returns false even if a row with that id exists for some user. An unknown table name returns false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite database file on external storage with five tables (downloads, two favourites
- * tables, viewing history and a URL-keyed cache) and offers insert, delete and select calls that
+ * tables, viewing history and a URL-keyed cache) and offers insert, update, delete and select calls that
  * take and return string maps. getInstance creates or reopens the single shared object, and open()
  * builds the file path from the CacheObj id, creates the directory, opens the file and runs CREATE
  * TABLE IF NOT EXISTS for every table before any data call can run. Each data method picks its SQL
@@ -233,7 +233,7 @@
             initialValues.put(KEY_TBL_MYDOWNLOAD_FILE_PATH,
                     String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_FILE_PATH)));
             // A second insert of the same id and userid fails here on the primary key and returns
-            // false instead of overwriting the stored row.
+            // false instead of overwriting the stored row; update is the call that changes it.
             result = sqlconnection.insert(TABLE_MYDOWNLOAD_NAME, null,
                     initialValues) > 0;
 
@@ -310,7 +310,7 @@
                 initialValues.put(KEY_TBL_MYHISTORY_TYPE,
                         String.valueOf(value.get(KEY_TBL_MYHISTORY_TYPE)));
                 // For an id already present the insert fails and returns false, so the stored
-                // title, thumb and type are left unchanged.
+                // title, thumb and type are left unchanged; update replaces them in place.
                 result = sqlconnection.insert(TABLE_MYHISTORY_NAME, null,
                         initialValues) > 0;
             }
@@ -333,7 +333,7 @@
         } else if (table_name.equalsIgnoreCase(TABLE_MYCACHE_NAME)) {
 
             // url is the key, so storing a new body for a URL already cached fails here; the old
-            // row has to be deleted first.
+            // row has to be deleted first, or its data replaced through update.
             initialValues.put(KEY_TBL_MYCACHE_URL,
                     String.valueOf(value.get(KEY_TBL_MYCACHE_URL)));
             initialValues.put(KEY_TBL_MYCACHE_DATA,
@@ -426,10 +426,92 @@
         return result;
     }
 
+    /**
+     * Changes an existing row in place. The row is found by its key columns, which must all be in
+     * the map (id and userid for downloads, content_id and user_id for the first favourites table,
+     * content_id for history and the second favourites table, url for the cache) and are matched as
+     * exact text. Every other column of that table found in the map is overwritten with
+     * String.valueOf of its value; columns missing from the map keep their stored text, and key
+     * columns are never changed. No row is ever created, so the history cap of insert still holds.
+     * Returns true only when a row was changed; a missing key, a map with no other known column,
+     * no matching row or an unknown table name all give false.
+     */
     public boolean update(String table_name, HashMap<String, String> value) {
         ContentValues updateValues = new ContentValues();
-
-        return false;
+        String target = null;
+        String where = null;
+        String[] whereArgs = null;
+
+        if (table_name.equalsIgnoreCase(TABLE_MYDOWNLOAD_NAME)) {
+            if (!value.containsKey(KEY_TBL_MYDOWNLOAD_ID)
+                    || !value.containsKey(KEY_TBL_MYDOWNLOAD_USER_ID)) {
+                return false;
+            }
+            target = TABLE_MYDOWNLOAD_NAME;
+            where = KEY_TBL_MYDOWNLOAD_ID + "=? AND " + KEY_TBL_MYDOWNLOAD_USER_ID + "=?";
+            whereArgs = new String[]{String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_ID)),
+                    String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_USER_ID))};
+            putIfPresent(updateValues, value, KEY_TBL_MYDOWNLOAD_TITLE);
+            putIfPresent(updateValues, value, KEY_TBL_MYDOWNLOAD_THUMB);
+            putIfPresent(updateValues, value, KEY_TBL_MYDOWNLOAD_TYPE);
+            putIfPresent(updateValues, value, KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL);
+            putIfPresent(updateValues, value, KEY_TBL_MYDOWNLOAD_FILE_PATH);
+
+        } else if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME)) {
+            if (!value.containsKey("content_id") || !value.containsKey("user_id")) {
+                return false;
+            }
+            target = TABLE_MYFAVORITE_NAME;
+            where = "content_id" + "=? AND " + "user_id" + "=?";
+            whereArgs = new String[]{String.valueOf(value.get("content_id")),
+                    String.valueOf(value.get("user_id"))};
+            putIfPresent(updateValues, value, "url");
+            putIfPresent(updateValues, value, "title");
+            putIfPresent(updateValues, value, "desc");
+            putIfPresent(updateValues, value, "thumbnail");
+            putIfPresent(updateValues, value, "can_download");
+            putIfPresent(updateValues, value, "share_url");
+            putIfPresent(updateValues, value, "media_type");
+            putIfPresent(updateValues, value, "date");
+
+        } else if (table_name.equalsIgnoreCase(TABLE_MYHISTORY_NAME)) {
+            if (!value.containsKey(KEY_TBL_MYHISTORY_ID)) {
+                return false;
+            }
+            target = TABLE_MYHISTORY_NAME;
+            where = KEY_TBL_MYHISTORY_ID + "=?";
+            whereArgs = new String[]{String.valueOf(value.get(KEY_TBL_MYHISTORY_ID))};
+            putIfPresent(updateValues, value, KEY_TBL_MYHISTORY_TITLE);
+            putIfPresent(updateValues, value, KEY_TBL_MYHISTORY_THUMB);
+            putIfPresent(updateValues, value, KEY_TBL_MYHISTORY_TYPE);
+
+        } else if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME2)) {
+            if (!value.containsKey("content_id")) {
+                return false;
+            }
+            target = TABLE_MYFAVORITE_NAME2;
+            where = "content_id" + "=?";
+            whereArgs = new String[]{String.valueOf(value.get("content_id"))};
+            putIfPresent(updateValues, value, "data");
+            putIfPresent(updateValues, value, "type");
+
+        } else if (table_name.equalsIgnoreCase(TABLE_MYCACHE_NAME)) {
+            if (!value.containsKey(KEY_TBL_MYCACHE_URL)) {
+                return false;
+            }
+            target = TABLE_MYCACHE_NAME;
+            where = KEY_TBL_MYCACHE_URL + "=?";
+            whereArgs = new String[]{String.valueOf(value.get(KEY_TBL_MYCACHE_URL))};
+            putIfPresent(updateValues, value, KEY_TBL_MYCACHE_DATA);
+        }
+
+        // An unknown table, or a map holding nothing but the key, changes nothing; an UPDATE with
+        // no columns to set would also be rejected by SQLiteDatabase.
+        if (target == null || updateValues.size() == 0) {
+            return false;
+        }
+
+        return sqlconnection.update(target, updateValues, where, whereArgs) > 0;
     }
 
     /**
@@ -617,4 +699,15 @@
         } // if (c != null
         return result;
     }
+
+    /**
+     * Copies one column from the map into the values for update, but only when the map has that
+     * key; the value goes through String.valueOf, so a null value is stored as the text "null",
+     * as insert would store it.
+     */
+    private void putIfPresent(ContentValues values, HashMap<String, String> value, String column) {
+        if (value.containsKey(column)) {
+            values.put(column, String.valueOf(value.get(column)));
+        }
+    }
 }
